A learning-circle message can only be read field by field. Anywhere that has room for a single line, such as a notification or a compact list, has to work out for itself whether the message holds words or a voice clip, and whether the top item is a document, a web page, pictures, voice or words. We want the message to offer a one-line text for its own content and another for its top item. Each should carry a short Chinese label for non-text content and respect a length limit chosen by the caller. Existing accessors and the serialized fields must stay as they are.

The class is a plain carrier. Its header says that it pairs the sender's own text, voice, share type and time with a set of top-prefixed fields, and that everything apart from status is filled only through setters. That suits a screen that lays out each part in its own view, but it gives nothing to a place that can show only one line. Such a place has to know which of the fields matter for this message, and in which order to look at them.

The knowledge needed is small but easy to get wrong. A top item can have a document name, a web title, words, pictures or sounds, and the getters hand each back raw with no hint about which one describes the item. The learning message screen already makes one of these decisions itself: it treats the top item as a document when getTopDocType() is above zero, and then shows getTopDocName(). A second consumer would have to copy that rule, and two copies can drift apart.

I want the message to answer two questions: what does the sender's own part say in one line, and what is the top item in one line. I keep them as two methods, previewText and topPreviewText, rather than one joined string. The caller knows whether it has room for both and what should stand between them, and a joined string would have to guess. It also keeps the case of a message with no words and no voice honest, because the own part is then simply an empty string.

For the top item I decide from the content fields and not from topShareType. The share type is an unchecked int here, and this class holds no mapping from its values to kinds of content. Relying on it would tie the preview to an enum the bean does not use, and a value it does not know would yield nothing. The fields that carry the content say directly what is present. The document test uses the same rule as the screen, topDocType above zero, so both agree on what a document is.

The order matters when several fields are filled. A document comes first, then a web title, then pictures, then sounds, then bare words. Documents and web pages have a name of their own, which identifies them better than any accompanying words. Pictures and sounds have no name, so their label is followed by topWords if there are any. The result is that a picture post with a caption reads as both, where a plain fallback chain would drop either the caption or the fact that pictures exist.

Take a top item with topDocType 2 and topDocName "讲义.pdf". Today a caller receives the number 2 from one getter and the name from another and must combine them. With the new method, topPreviewText(0) gives "[文档] 讲义.pdf". If the name is missing, the result is "[文档]" alone, which still tells the reader something. A top item with topPics filled and topWords "课堂笔记" gives "[图片] 课堂笔记".

The sender's own part has a voice clip and its length next to each other. For a message with sounds filled, timeLength 12 and no words, previewText(0) gives "[语音] 12”". The closing mark after the number is the same one the screen already appends to getTimeLength(), so the length looks alike in both places. When timeLength is 0, its value when nothing was set, I leave the number out, because a zero-second clip would be a false statement. If words are present too, they follow the length.

Words written by people contain line breaks, and a single-line view would either cut at the first one or show odd gaps. I therefore collapse every run of whitespace to one space and trim the ends before any label is added or the text is cut. Names and titles go through the same step, so an awkward document name cannot break the line either. The getters keep returning the stored text, so the detailed view loses nothing.

The limit counts the whole result, labels and cut mark included, since that is what the caller has to fit. Words of "今天的作业", a line break and "第三题不会" become an eleven-character line. With a limit of 8 the result is "今天的作业 第…", which is exactly eight characters. A text that fits is returned uncut, and a limit of zero or less means no limit, so a caller that lets the view do its own cutting can simply pass 0.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as garbage. I step back by one when the last kept char is a high surrogate. For "abc😀def" with a limit of 5, the plain cut would keep the first half of the emoji; the new code returns "abc…" instead. The result is then one short of the limit, which is harmless. With a limit of 1 nothing but the cut mark remains.

The small questions about content, hasTopPics, hasTopSounds, hasTopDoc and hasSounds, become public because a caller choosing an icon needs the same answers as the preview. Blank text counts as absent in the string-based ones. I avoid the get and is prefixes on purpose: if some JSON mapper reads this bean through its accessors, a derived getter could turn into an extra property, and these names should not be picked up that way.

Serialization needs care, since the header calls this a serializable bean and the serial version is pinned. I add no instance field. The labels and the cut mark are static constants, which are not part of the serialized form, and the pinned number means that new methods do not change the version either. Everything is computed on each call from the present values, so a later setter call is reflected at once and there is nothing to keep in step.

One limit I accept: the screen runs getWords() through an HTML text helper, so stored words can probably contain markup or emoticon codes. The preview passes them through as they stand, because interpreting them is a matter for the view layer and would pull Android classes into this bean. Whoever puts the preview into a plain notification still has to check how such words look there. The labels are Chinese literals, in keeping with the language of the screen's content, and they are not meant to be parsed.

Tests should pin the choice of kind and the cutting. For the top item I would cover a document with and without a name, a web title together with words, pictures with and without a caption, sounds alone, and an empty message giving an empty string. For the own part I would cover a voice clip with length 12 and with length 0, and words next to a clip. For the limit, a text exactly at the limit must come back whole, one char more must end in the cut mark, and an emoji on the boundary must never be split.

@@ -2,7 +2,8 @@
  * Serializable bean for a learning-circle message. It pairs the sender's own text, voice, share
  * type and time with the top-prefixed fields that describe a top item. Apart from status, which
  * starts at MessageStatusEnum.RECEIVED's value, every field starts at Java's default and is filled
- * only through setters.
+ * only through setters. previewText and topPreviewText build a single line of text from those
+ * fields on each call and store nothing.
  */
 package com.selmelia.jalvilio.android.entity.learning;
 
@@ -17,6 +18,19 @@
      * unchanged.
      */
     private static final long serialVersionUID = 11042601444103989L;
+
+    /**
+     * Labels that open a preview whose content is more than plain words.
+     */
+    private static final String LABEL_PICS = "[图片]";
+    private static final String LABEL_SOUNDS = "[语音]";
+    private static final String LABEL_DOC = "[文档]";
+    private static final String LABEL_WEB = "[网页]";
+
+    /**
+     * Ends a preview that had to be cut; it counts towards the limit.
+     */
+    private static final String CUT_MARK = "…";
 
     /**
      * The class declares no equals or hashCode, so two messages with the same id are still
@@ -121,6 +135,20 @@
         this.topSounds = topSounds;
     }
 
+    /**
+     * True when the top item has pictures; blank text counts as none.
+     */
+    public boolean hasTopPics() {
+        return !isBlank(topPics);
+    }
+
+    /**
+     * True when the top item has a voice clip; blank text counts as none.
+     */
+    public boolean hasTopSounds() {
+        return !isBlank(topSounds);
+    }
+
     public String getTopDocName() {
         return topDocName;
     }
@@ -140,6 +168,14 @@
         this.topDocType = topDocType;
     }
 
+    /**
+     * True when the top item is a document, which any topDocType above 0 stands for. The name may
+     * still be missing.
+     */
+    public boolean hasTopDoc() {
+        return topDocType > 0;
+    }
+
     public String getTopWebTitle() {
         return topWebTitle;
     }
@@ -148,6 +184,29 @@
         this.topWebTitle = topWebTitle;
     }
 
+    /**
+     * The top item as a single line, for places that cannot lay it out. A document shows its name
+     * and a web page its title; pictures and voice show the words that go with them. Each of these
+     * opens with a label for its kind, plain words have none. Empty when there is no top content.
+     *
+     * @param maxLength longest result in chars, label included; 0 or less means no limit
+     */
+    public String topPreviewText(int maxLength) {
+        String text;
+        if (hasTopDoc()) {
+            text = labelled(LABEL_DOC, topDocName);
+        } else if (!isBlank(topWebTitle)) {
+            text = labelled(LABEL_WEB, topWebTitle);
+        } else if (hasTopPics()) {
+            text = labelled(LABEL_PICS, topWords);
+        } else if (hasTopSounds()) {
+            text = labelled(LABEL_SOUNDS, topWords);
+        } else {
+            text = oneLine(topWords);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -199,6 +258,29 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * True when the sender's own part has a voice clip; blank text counts as none.
+     */
+    public boolean hasSounds() {
+        return !isBlank(sounds);
+    }
+
+    /**
+     * The sender's own part as a single line: the words, behind a voice label and the voice length
+     * when there is a clip. A length of 0 is left out. Empty when there are no words and no voice;
+     * the top item is never mixed in.
+     *
+     * @param maxLength longest result in chars, label included; 0 or less means no limit
+     */
+    public String previewText(int maxLength) {
+        String text = oneLine(words);
+        if (hasSounds()) {
+            String label = timeLength > 0 ? LABEL_SOUNDS + " " + timeLength + "”" : LABEL_SOUNDS;
+            text = labelled(label, words);
+        }
+        return shorten(text, maxLength);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -237,4 +319,40 @@
         this.ownerUserId = ownerUserId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into one space; null becomes empty.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the label before the text, or returns the label alone when the text is blank.
+     */
+    private static String labelled(String label, String text) {
+        return isBlank(text) ? label : label + " " + oneLine(text);
+    }
+
+    /**
+     * Cuts the text so that it fits the limit together with the cut mark, and never between the
+     * two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
